One module instance can be used for several address requests, but it keeps only the most recent caller's context and callback. If `requestData` is called a second time before the first reply arrives, the first reply goes to the second caller's callback, and the first caller never hears back. A login-required reply also opens the quick login from the wrong context. Each request's reply, failure or login prompt should reach the context and callback that started that request. Existing callers that create a fresh module per call must keep working unchanged.

The module sends one request per `requestData` call and handles the reply through its own `RequestCallback` methods. It stores the caller's `context` and `callBack` in two instance fields, then hands `this` to the request builder as the callback. When a reply comes in, `onRequestSuccess`, `onRequestFailed` and `onRequestForLogin` read those fields. They call `onSuccess` or `onFaild`, and for a login reply they call `startQuickLogin(context)`.

The flaw is that the fields belong to the module, not to the request. Nothing stops a screen from keeping one `ReceiverAddressInfoMoudle` and calling `requestData` again, for example to query and then save, or to save twice in a row. The second call overwrites `callBack` and `context` before the first reply arrives. Both replies then land in the same object and both read the second caller's fields.

Take an instance `m`. The first call is `m.requestData(ctxA, "12", null, cbA)` and the second is `m.requestData(ctxB, "12", infoX, cbB)`, both made before any reply. Today, when the first reply succeeds with iRet "1", `cbB.onSuccess` runs with the first reply's info. When the second reply succeeds, `cbB.onSuccess` runs again, and `cbA` is never called. If the first reply is a login prompt, `startQuickLogin(ctxB)` runs for it. The registerID does not help tell the replies apart, because every call uses request code 2002 and the same URL, so the callbacks have nothing to route on.

The fix I want is for each call to carry its own receiver. `requestData` creates a new `ReceiverAddressInfoMoudle` through a private constructor that takes the context and callback, then passes that object to `.callback(...)` instead of `this`. The class already implements `RequestCallback`, so the new object needs no new type. The existing `onRequestSuccess`, `onRequestFailed`, `onRequestForLogin` and `getHttpTag` bodies work as they are, because they read `callBack` and `context` from whichever instance receives the reply. The only difference is that this instance now never has its fields overwritten.

A different shape would be a private inner class that implements `RequestCallback` and holds final fields. That is arguably cleaner, but it would mean moving and re-indenting all four callback methods for no change in behaviour. Reusing the class itself keeps the reply handling exactly as it reads today. Another option would be to queue callbacks on the shared instance in call order. That rests on replies arriving in the order they were sent, which nothing here guarantees, so I reject it.

Adding a private constructor removes Java's implicit default constructor. The existing caller in the goods detail screen does `new ReceiverAddressInfoMoudle().requestData(...)`, so I have to declare an explicit public no-argument constructor to keep that compiling. That caller creates a new module per call, so it sees no change. Its callback still gets `onSuccess` with the server info on iRet "1", `onFaild` otherwise, and the toast still follows. The public instance's own `context` and `callBack` now simply stay null. I note that on the fields so nobody reads them on the public instance expecting the last caller's values.

As for edge cases, the request parameters, request code, URL, tag and response class stay as they are, so nothing the server sees changes. The toast of `baseHaloBean.info` after the callback, in both iRet branches, is still present. With no second call in flight, behaviour is identical to today for both iRet branches, for network failure and for the login prompt. The per-request object holds the context until the reply arrives. The shared instance already held it until it was overwritten, so the lifetime is no longer than before for a single call.

A few comments need to follow the change. The file header gets a sentence saying that each call carries its own context and callback. The `requestData` Javadoc notes that the instance may be reused. `onRequestForLogin` gets a comment saying that `context` is the one from the call that received this reply. No existing comment becomes false. The note on the toast in `onRequestSuccess` still describes what happens.

A test should pin down the overlapping case. Call `requestData` twice on one instance with two recording callbacks, capture the `RequestCallback` passed to each builder, and deliver a success reply to the first captured object. Only the first callback should record `onSuccess`, with that reply's info. Delivering a failure to the second captured object should produce `onFaild` on the second callback only. A login reply on the first captured object should start quick login with the first context. Another check should confirm that the two captured callbacks are distinct objects and that neither is the instance the test called.

@@ -3,7 +3,8 @@
  * forms the URL path. When an address info object is given, its address, name and phone are added
  * as parameters; otherwise only the path is sent. For any reply that arrives, the server's info
  * message is toasted after the callback runs, and on success the same message also goes to
- * onSuccess.
+ * onSuccess. Each call carries its own context and callback, so one instance may start several
+ * requests without their replies being delivered to the wrong caller.
  */
 package com.peltebex.wedqq.manager.moudle;
 
@@ -28,18 +29,31 @@
  */
 public class ReceiverAddressInfoMoudle implements RequestCallback {
 
+    // Set only on the per-request instance created by requestData; the public instance keeps them null.
     private Context context;
     private CallBack callBack;
+
+    public ReceiverAddressInfoMoudle() {
+    }
+
+    /**
+     * 单次请求的回调对象，持有发起该请求时的context与callBack
+     */
+    private ReceiverAddressInfoMoudle(Context context, CallBack callBack) {
+        this.context = context;
+        this.callBack = callBack;
+    }
 
     private static final String REQUEST_DATA = "REQUEST_DATA";
 
     /**
      * 查询、保存、清除
      * @param info  为null时不提交地址参数
+     * 同一实例可多次调用，每次请求的结果只回调给本次传入的callBack
      */
     public void requestData(Context context, String merchantId, ReceiverAddressInfo info, CallBack callBack) {
-        this.callBack = callBack;
-        this.context = context;
+        // Each request gets its own receiver, so a later call cannot redirect an earlier reply.
+        ReceiverAddressInfoMoudle request = new ReceiverAddressInfoMoudle(context, callBack);
         // The merchant id is appended as a bare path segment with no key.
         HLRequestParamsEntity params = new HLRequestParamsEntity().addUrlPart(merchantId);
         if (info != null) {
@@ -49,7 +63,7 @@
         }
         // The parameters are finished only after the optional address fields are added.
         params.build();
-        TravelRequestConfigurer.configureAppTravelRequest(context, new BrandListRequest.Builder().callback(this).requestCode(2002).url(AppConfig.miniScoreUrl).tag(REQUEST_DATA).responseClass(BaseHaloBean.class).params(params));
+        TravelRequestConfigurer.configureAppTravelRequest(context, new BrandListRequest.Builder().callback(request).requestCode(2002).url(AppConfig.miniScoreUrl).tag(REQUEST_DATA).responseClass(BaseHaloBean.class).params(params));
     }
 
     @Override
@@ -71,6 +85,7 @@
 
     @Override
     public void onRequestForLogin(String url, int registerID, String errorMsg) {
+        // context is the one passed to the call whose reply asked for login.
         LoginLauncher.getInstance().startQuickLogin(context);
         callBack.onFaild();
     }
